ServiceConnectionManager assumes that every bind request ends with a connected service. If Android refuses the bind, or the service returns nothing to bind to, the listener hears nothing and the useless binding stays registered until the next stop. If Android throws a SecurityException instead, it escapes on the main thread. A binding that dies is never restored, even while the owner still wants the service.

A bind that brings no service should be released straight away and reported to the listener as null, including the SecurityException case. A dead binding should be replaced, without undoing a stop that is already pending. Successful binds must behave as they do now.

The bind runnable calls `bindService` and throws its Boolean away; the comment above the call says so. That Boolean is the only immediate sign that Android has refused the request. When it is false, no connection callback follows, so a listener that waits for either a service or a null waits for good. The listener type already accepts `T?`, and `onServiceDisconnected` already passes null to mean that there is no service, so the vocabulary for reporting a failure exists and is simply not used here.

There is a second cost to ignoring the result. Android's contract for `bindService` asks the client to release the connection with `unbindService` even when the call returned false, because the connection object is registered before the system decides. Today that release happens only when an unbind is requested later. A caller that binds by hand and sees no service has little reason to unbind, so the registration can linger. `bindService` may also throw SecurityException, and nothing in the runnable catches it, so it surfaces on the main looper.

Two further outcomes arrive through callbacks that the connection does not override. From API 28 Android calls `onNullBinding` when the service's `onBind` returns null: the binding was accepted, yet no service will come through it, and it still has to be released. From API 26 it calls `onBindingDied` when the binding itself is dead and will never reconnect. That differs from `onServiceDisconnected`, after which the same binding may deliver a service again. Both have default implementations that do nothing, so at present both events vanish.

I treat a false result, a SecurityException and a null binding as one case, since they mean the same to the owner: this attempt brings no service. One private function, `reportBindFailure`, clears the field, releases the connection and then calls the listener with null. Releasing before notifying matters, because a listener that looks at the manager or asks for another bind should find the failed attempt already finished. I catch only SecurityException, which is the failure `bindService` documents; a broader catch would hide mistakes such as binding from an unsuitable context.

A dead binding is different, because the owner still wants the service and a fresh binding can work. So `onBindingDied` releases the old one and binds again. The obvious route is to post the existing unbind and bind runnables, but that is wrong when a stop is waiting. Suppose the queue already holds an unbind from a stop when the callback runs: posting would give unbind, unbind, bind, and the service would end up bound after the stop. Doing the work directly inside the callback gives unbind and bind now, then the waiting unbind, which leaves it unbound as the owner asked. Connection callbacks arrive on the main thread, so the field still changes only there.

Android normally reports a disconnect before it reports a dead binding, so the field is usually null by then and the listener has already been told. I still check it in `onBindingDied` and notify only if an instance is held. That avoids a second null in the ordinary order without leaving a stale instance in the field if the order ever differs. If the replacement bind is refused in turn, it goes through the same failure path and the listener receives null for that attempt.

Take a service class that is missing from the manifest. Under the present lines `bindService` returns false, the listener is called zero times and the connection stays registered. Under the new ones the listener is called once with null and the connection is released in the same pass. Now take a service whose `onBind` returns null on API 28: `bindService` returns true, so the result check alone would not help, and today nothing further happens. With `onNullBinding` handled, the listener again gets a single null and the binding is gone.

A collected context stays a silent no-op, as the header comment promises: the new bind function returns early and reports nothing. A later stop after a failed bind now meets a connection that is no longer registered, so `unbindService` throws and the existing catch absorbs it. The comment there should describe that sequence rather than the failed bind itself.

For callers, the two places in the chat feature that build this manager for XMPPSessionService pass no listener, so they get the empty default and the extra null calls do nothing there. Their constructor and `bindService()` calls still compile unchanged. I do not add an automatic retry after a failed bind: a refusal is likely to repeat, and the next start or explicit request tries again anyway. The listener's meaning of null does widen, so it deserves a written description on the class.

Tests should use a fake context that returns false, one that throws SecurityException, and one that accepts, checking for one null and one `unbindService` call in each of the first two and neither in the third. The null binding callback should give the same result as a refusal. For a dead binding, the test should see an unbind followed by a new bind, and, with a stop already queued, should finish unbound. That last case pins down why the replacement is not posted.

@@ -3,6 +3,9 @@
  * instance to a listener. Bind and unbind requests are posted to the main looper in call order, so
  * the service field changes there. The context is held weakly, so once it is collected, binding
  * and unbinding do nothing.
+ *
+ * A bind that brings no service is released at once and reported to the listener as null. A binding
+ * that has died is replaced by a new one.
  */
 package ch.beekeeper.sdk.core.utils.services
 
@@ -19,6 +22,11 @@
 import ch.beekeeper.sdk.core.utils.destroyer.DestroyableHandler
 import java.lang.ref.WeakReference
 
+/**
+ * @param serviceBindListener called on the main thread with the service once it is connected, and
+ * with null when it disconnects or when a bind brings no service. After a failed bind, nothing more
+ * is reported until the next start or call to bindService.
+ */
 class ServiceConnectionManager<T>(
         context: Context,
         private val serviceClass: Class<T>,
@@ -36,9 +44,7 @@
     private val handler = DestroyableHandler(Looper.getMainLooper())
 
     private val bindServiceRunnable = Runnable {
-        // BIND_AUTO_CREATE creates the service if it is not running. The Boolean result of
-        // bindService is ignored.
-        this.context?.bindService(Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        bindServiceOrReportFailure()
     }
 
     private val unbindServiceRunnable = Runnable {
@@ -55,6 +61,24 @@
             // ServiceBinder, as Bindable requires.
             service = (binder as ServiceBinder<T>).service
             serviceBindListener(service)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // Called from API 28 on, when onBind returned null. No service will ever arrive through
+            // this binding, but it stays registered until it is released.
+            reportBindFailure()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Called from API 26 on. A dead binding never reconnects, so it has to be replaced. This
+            // is done directly and not through the handler, because a posted bind would run after
+            // an unbind that is already waiting, and so undo it.
+            if (service != null) {
+                service = null
+                serviceBindListener(null)
+            }
+            unbindServiceSafely()
+            bindServiceOrReportFailure()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -81,10 +105,31 @@
         handler.post(unbindServiceRunnable)
     }
 
+    private fun bindServiceOrReportFailure() {
+        val context = this.context ?: return
+        val accepted = try {
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            context.bindService(Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!accepted) {
+            reportBindFailure()
+        }
+    }
+
+    private fun reportBindFailure() {
+        // Android keeps the connection registered even if bindService returned false or threw, so
+        // it is released here and not left for the next stop.
+        service = null
+        unbindServiceSafely()
+        serviceBindListener(null)
+    }
+
     private fun unbindServiceSafely() {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, so a
-            // repeated stop or a failed bind ends up here.
+            // repeated stop, or a stop after a failed bind was released, ends up here.
             context?.unbindService(connection)
         } catch (e: Throwable) {
             // do nothing
